When the native ad in a feed row fails to load, the row still sits in the list at full height with nothing in it, leaving a blank gap between posts. It also shows that gap while the ad is still loading. A single network hiccup loses the ad for good, because nothing asks again. The ad row should take no space until an ad is actually filled in. Brief network failures should be retried a few times with growing pauses. Other failures, or running out of tries, should leave the row invisible rather than empty.

Today the holder builds a NativeAd in showNativeAd and loads it straight from the constructor. All the visible work happens in onAdLoaded: it inflates native_ad_layout, adds it to nativeAdContainer, fills in the texts and registers the views. onError has an empty body, and the comment above it says so plainly: failures are swallowed and the row keeps its containers with no ad view. The row is never hidden at any point. So from the moment the holder exists until the ad arrives, and forever if it never arrives, the item occupies whatever height its layout gives it, with no content.

There are two problems. The first is presentation: an empty row in a feed looks like a broken post. The second is robustness: a single failed request is final. The error types are not all equal. A network error is worth another try. No fill, or a load-too-frequently error, would most likely fail the same way again soon, so hammering the ad network for those makes no sense.

My plan is to start the row collapsed, expand it only after registerViewForInteraction has succeeded, and retry only network errors up to a fixed number of attempts. The collapse is done in the holder itself. The header comment describes the holder's whole lifecycle, and the adapter side probably has no hook for "the ad failed". The fragment simply constructs the holder and hands it a view, so pushing this into the adapter would mean inventing a callback channel the code does not have.

For collapsing, setting itemView to GONE alone is probably not enough inside a RecyclerView. The layout manager measures children regardless of visibility, so a GONE row can still reserve its space. I therefore also set the layout params height to 0, and I remember the previous height in expandedHeight so expandRow can restore it. expandedHeight defaults to ViewGroup.LayoutParams.WRAP_CONTENT. That way, if collapseRow ever runs on a view with no params yet, a later expansion still has a sensible value. collapseRow only records and zeroes the height when it is not already 0. Calling it again after a final failure therefore does not overwrite the stored height with 0. expandRow only restores when the height is 0, so it leaves alone params that someone else has already set. Whether the row view always arrives with layout params from its inflation still has to be checked. If it does not, only the visibility part of the collapse applies.

The retry lives in onError. It first ignores callbacks whose ad is not the current nativeAd. Then it asks isRetryable, which compares adError.getErrorCode() against AdError.NETWORK_ERROR_CODE. If the error is retryable and loadAttempts is still below MAX_LOAD_ATTEMPTS, it posts showNativeAd on a main-looper Handler after RETRY_DELAY_MS times loadAttempts. Otherwise it calls collapseRow. The row is already collapsed at that point, but the explicit call makes the end state obvious and is harmless given the guards above.

showNativeAd now increments loadAttempts before each request, and it destroys the previous NativeAd before replacing it. A failed ad object otherwise lingers with its listener attached until garbage collection, and each retry would add another. The identity checks in both onError and onAdLoaded protect against a callback from an ad the holder has moved past. The destroyed ad probably never calls back, so this is cheap insurance.

To make the counting concrete: the first request makes loadAttempts 1. A network error then gives 1 < 3, so a retry is posted after 5000 ms. The second request makes it 2, and a network error posts another retry after 10000 ms. The third makes it 3, and a network error now fails the 3 < 3 check, so the row stays collapsed. That is three requests in all. A no-fill error on the first request gets no retry at all: the row simply stays collapsed. Under the present lines, both cases leave a blank full-height row immediately, with no second request.

A successful load, now or later, works as before. It unregisters any earlier registration, inflates, fills in the texts and registers the title and call-to-action for clicks. It then calls expandRow, so the row becomes visible with its remembered height. I also clear nativeAdContainer before adding the inflated layout. That way the container only ever holds the layout of the ad actually shown, rather than relying on onAdLoaded running exactly once per holder. The existing comment about inflating against nativeAdView for layout params stays accurate, since the added view still goes into nativeAdContainer.

The file does not use lambdas; the listener is an anonymous class. So the retry Runnable is an anonymous class too. It calls the outer private showNativeAd, which is reachable from inside the listener. The Handler is bound to Looper.getMainLooper(). The load callbacks and view work need the main thread, and the holder may be constructed before any other looper is guaranteed. New imports are android.os.Handler, android.os.Looper and android.view.ViewGroup.

One consequence worth stating: a pending retry keeps a reference to the holder for up to the delay, currently at most 10000 ms. The holder has no teardown hook today, so I cannot cancel on recycle. The retry only touches this holder's own views, so a late run on a recycled holder just loads an ad into it, which is what the holder would do anyway. I am not adding a lifecycle method, because nothing calls one and it would grow the task beyond the row behaviour.

The header comment and the onError comment both describe the old behaviour, so both have to change. The header now says the row stays collapsed until an ad is shown, that network errors are retried with growing delay up to MAX_LOAD_ATTEMPTS requests, and that other failures leave the row collapsed. The class name, the public constructor signature and the view ids are unchanged. The test's instanceof checks on rows and the fragment's construction call still compile and get the same objects.

For tests, I would pin down a few behaviours. A freshly built holder's itemView is GONE with height 0. After a successful load it is VISIBLE with its original height. A network error schedules exactly two retries before giving up, with the row still collapsed after the third failure. A no-fill error schedules none. The delays follow 5000 then 10000 ms, and a callback from a replaced ad changes nothing. A Robolectric shadow looper would let the posted retries be advanced deterministically.

@@ -2,14 +2,20 @@
  * Fills a list row with a native ad from the Facebook ads SDK. Building the holder immediately
  * starts an ad request. The listener's onAdLoaded callback then inflates native_ad_layout, copies
  * the ad's texts into it, puts an AdOptionsView in the ad-choices slot and registers the views for
- * clicks and impressions. Errors, clicks, media downloads and impressions reach the listener but
- * are ignored, so a failed load leaves the row's containers without an ad view.
+ * clicks and impressions. The row stays collapsed to no height until an ad has been shown in it.
+ * A load that fails on a network error is tried again after a growing delay, up to
+ * MAX_LOAD_ATTEMPTS requests in all; any other failure, or running out of attempts, leaves the row
+ * collapsed so the list shows no empty gap. Clicks, media downloads and impressions reach the
+ * listener but are ignored.
  */
 package com.velderia.c.viewholder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,9 +33,15 @@
 import java.util.List;
 
 public class AdPostViewHolder extends PostViewHolder{
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     Context context;
     NativeAd nativeAd;
     LinearLayout nativeAdContainer;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * Construction and loading are one step, so every new holder fires its own request. The
@@ -39,21 +51,75 @@
         super(itemView);
         this.context = context;
         nativeAdContainer = itemView.findViewById(R.id.ad_container);
+        collapseRow();
         showNativeAd();
     }
 
+    /**
+     * Hides the row and shrinks it to no height, so a row without an ad leaves no blank gap in
+     * the list. The height it had is kept for expandRow.
+     */
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height != 0) {
+            expandedHeight = params.height;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    // Gives the row back the height collapseRow took away and shows it again.
+    private void expandRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && params.height == 0) {
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    // Only a network error is worth asking again for; no fill or too frequent a request would
+    // most likely fail the same way.
+    private static boolean isRetryable(AdError adError) {
+        return adError != null && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE;
+    }
+
     private void showNativeAd() {
+        // A request that came back with an error is released before the next one replaces it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        loadAttempts++;
         nativeAd = new NativeAd(context, context.getResources().getString(R.string.native_discuss_ad_unit_id));
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
             }
-            // Failures are swallowed, and the row keeps its containers with no ad view added.
+            // A network error is asked again after a delay that grows with each attempt. Any
+            // other failure, or the last attempt failing, leaves the row collapsed.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (ad != nativeAd) {
+                    return;
+                }
+                if (isRetryable(adError) && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNativeAd();
+                        }
+                    }, RETRY_DELAY_MS * loadAttempts);
+                } else {
+                    collapseRow();
+                }
             }
             @Override
             public void onAdLoaded(Ad ad) {
+                // A callback for an ad this holder has already replaced is ignored.
+                if (ad != nativeAd) {
+                    return;
+                }
                 // Drops any earlier registration of this ad before the views are registered again
                 // further down.
                 if (nativeAd != null) {
@@ -65,6 +131,8 @@
                 // attachToRoot false. The inflated view is then added to nativeAdContainer
                 // instead.
                 LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdView, false);
+                // Clearing first means the container only ever holds the layout of the ad shown.
+                nativeAdContainer.removeAllViews();
                 nativeAdContainer.addView(adView);
 
                 LinearLayout adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
@@ -100,6 +168,9 @@
 
                 // Register the Title and CTA button to listen for clicks.
                 nativeAd.registerViewForInteraction( adView, nativeAdMedia, nativeAdIcon, clickableViews);
+
+                // Only now that an ad fills it does the row take up space in the list.
+                expandRow();
             }
 
 
